The one-table page should let people pick the table straight from the tree. Today a double-click on a table there does nothing beyond selecting it, and a page opened on a model that already has a table does not show where that table sits in the tree. The swap button is also offered for the table already in use, which clears the model only to put the same table back. Wanted: double-clicking a table chooses it as the add button would, the current table is selected when the page opens, and choosing it again is not possible.

The panel has one job: getting exactly one table from the tree into the resource model. At present the only route is to select an item and then press the add button. The tree's selection listener is a SelectionAdapter that overrides widgetSelected alone, and that method does no more than call enableDisablePushButtons. A double-click reaches widgetDefaultSelected, which the adapter leaves empty, so the most natural gesture for picking one thing from a tree has no effect on the model.

The second gap is in initialize. It sets the model as the tree's input, refreshes the field and sets the buttons, but it never tells the tree about a table the model already holds. Someone who comes to the page with a table in place sees its name in the field and a tree with nothing selected by this code. Names can repeat under different parents, so the field alone may not say which table is meant.

The third gap is in enableDisablePushButtons. It turns the add button on as soon as any selected item's data is an IResourceTable, without asking whether that is the table the model has. addSelectedTable then calls removeAllResourceTables, adds the same object back, makes it primary and notifies. At best that is wasted work; the model probably also drops whatever hangs off its tables when they are removed, in which case the user loses settings by swapping a table for itself.

That third point matters more once a double-click works, and that is why I treat all of this as one change. Double-clicking the table already in use is easy to do by accident, particularly when the page has just selected it for the user. If the gesture went through the present addSelectedTable, each stray double-click would empty and refill the model. The rule about what may be chosen therefore has to hold for the button and the tree alike.

Take a model that holds ORDERS, with ORDERS selected in the tree. Under the present lines the table array has length 1, so the remove button is on, the label is " <-> ", and the loop finds an IResourceTable and enables the add button. Pressing it clears the model and adds ORDERS again. Under the new lines the remove button and the label come out the same, but canChoose compares the selected table with the chosen one, finds the same object and keeps the add button off.

Now take the same model and a double-click on CUSTOMER. Today the click selects CUSTOMER and enables the button, and the model still holds ORDERS until the button is pressed. With widgetDefaultSelected calling addSelectedTable, the model is cleared, CUSTOMER is added and becomes primary, and the model is notified. The closing call to enableDisablePushButtons then finds that the selected table is the chosen one and turns the add button off, which is right because there is nothing left to swap.

I use the selection listener's default-selection callback and not a separate double-click listener on the viewer. The listener is already there, the callback is what the widget toolkit sends for a double-click on an item, and no further listener type is needed. Some platforms send the same event for the Enter key. Where that happens Enter chooses the table too, which is harmless, although a wizard's default button may well take the key first, so I promise only the double-click.

A double-click on a node that is not a table must not touch the model. getSelectedTreeTable returns null for such a node, canChoose refuses null, and addSelectedTable returns at once. I considered toggling the node's expansion in that case, but native trees on some platforms already expand on a double-click, and a second toggle from our side would undo it. Leaving those nodes to the tree is the safer choice.

The early return changes one detail inside addSelectedTable. The present code notifies the model even when the selected item is not a table. The add button is disabled for such an item, so a button press does not get that far, but a double-click now does, and a notification with nothing changed would only make listeners refresh for no reason. An empty selection is covered as well: the present code reads treeItem[0] directly, whereas the new helper checks the length first.

For the comparison I use identity and not names or equals. Two tables in different schemas can carry the same name, and a check by name would stop the user from moving from one to the other. addSelectedTable hands the model the very object stored on the tree item, so identity should hold after an add, provided the model keeps that object. If a loaded model holds a different instance from the tree's, the add button simply stays available, as it is today. The failure is on the harmless side.

Selecting the current table on opening goes into initialize, between setInput and the button update. It has to follow setInput, because before that the viewer has nothing to select from, and it has to precede enableDisablePushButtons, because selecting through the viewer does not fire the widget's own selection event and the buttons would otherwise reflect the old state. The notebook page already calls initialize after it constructs this panel, so no caller has to change.

Whether the table can be found depends on the content provider being able to name an element's parent, since the viewer expands downwards from there. That still has to be checked for the domain provider. If it cannot, I expect the viewer to leave the tree without a selection, which is the present situation. A model without a table skips the step altogether, and the tree opens as it does now.

The question of which table the model holds is asked in several places, so it moves into getChosenTable, which returns the first entry or null for an empty or missing list. refreshSelectedTable already treats both cases as no table, and the buttons now follow the same reading. Should a model ever arrive with several tables, only the first counts as chosen. Selecting that first one no longer collapses the list, but any other can still replace them all, which fits the panel's stated assumption of a single table.

A test should open the panel on a model with ORDERS and check that the tree selects it, the add button is off and the remove button is on. It should then send a default selection on CUSTOMER and expect CUSTOMER as the only and primary table, with one notification. Repeating it on CUSTOMER, or sending it on a schema node, should leave the model alone without any notification. Removing the table while it is still selected should turn the add button on again, with its label back to "  >  ".

@@ -3,7 +3,9 @@
  * A tree of available tables sits on the left, the add and remove buttons in the middle, and a
  * read-only field on the right shows the chosen table. Tree selections and both buttons call
  * enableDisablePushButtons, which sets the button state from the model's table list and the tree
- * selection. Adding a table replaces any table the model already holds and makes it primary;
+ * selection. Double-clicking a table in the tree adds it just as the add button does, and the table
+ * the model already holds cannot be added again.
+ * Adding a table replaces any table the model already holds and makes it primary;
  * removing a table drops the first one and clears the primary table; both then notify the model.
  * initialize must run once the page has a resource model, because it sets that model as the tree's
  * input.
@@ -20,6 +22,7 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -135,6 +138,11 @@
 			public void widgetSelected(SelectionEvent event) {
 				enableDisablePushButtons();
 			}
+			// Sent for a double-click on an item; addSelectedTable ignores nodes that are not
+			// tables, so expanding them stays with the tree itself.
+			public void widgetDefaultSelected(SelectionEvent event) {
+				addSelectedTable();
+			}
 		});
 
 		Composite buttonComposite = new Composite(treeComposite, 0);
@@ -196,49 +204,73 @@
 	}
 
 	/**
-	 * The remove button is enabled only while the model has at least one table. The add button
-	 * starts disabled and is enabled only if a selected tree item holds an IResourceTable, so
-	 * selecting any other kind of node leaves it off. Once a table exists its label becomes " <->
-	 * " to show that adding will swap tables.
+	 * The remove button is enabled only while the model has at least one table. The add button is
+	 * enabled only if the selected tree item holds a table other than the one the model already
+	 * has, so selecting any other kind of node leaves it off. Once a table exists its label
+	 * becomes " <-> " to show that adding will swap tables.
 	 */
 	void enableDisablePushButtons() {
+		boolean hasTable = getChosenTable() != null;
+		removeTablePB.setEnabled(hasTable);
+		addTablePB.setEnabled(canChoose(getSelectedTreeTable()));
+		if (hasTable)
+			addTablePB.setText(" <-> ");
+		else
+			addTablePB.setText("  >  ");
+	}
+
+	/**
+	 * The tree input is set first so that its items exist; a table the model already holds is then
+	 * selected in the tree, and the field and the buttons are brought in line with the model.
+	 */
+	public void initialize() {
+		treeViewer.setInput(notebookPage.getResourceModel());
+		// Selecting through the viewer does not fire the tree's selection listener, so this has to
+		// come before the buttons are set.
+		IResourceTable chosen = getChosenTable();
+		if (chosen != null)
+			treeViewer.setSelection(new StructuredSelection(chosen), true);
+		refreshSelectedTable();
+		enableDisablePushButtons();
+	}
+
+	/**
+	 * Returns the model's first table, or null if the model has no tables or returns null.
+	 */
+	IResourceTable getChosenTable() {
 		IResourceTable[] tables =
 			notebookPage
 				.getResourceModel()
 				.getResourceTables();
-		removeTablePB.setEnabled(tables.length > 0);
-		addTablePB.setEnabled(false);
-		if (tables.length > 0)
-			addTablePB.setText(" <-> ");
-		else
-			addTablePB.setText("  >  ");
+		if (tables != null && tables.length > 0)
+			return tables[0];
+		return null;
+	}
+
+	/**
+	 * Returns the table held by the selected tree item, or null if nothing is selected or the
+	 * selected node is not a table.
+	 */
+	IResourceTable getSelectedTreeTable() {
 		TreeItem[] selection = treeViewer.getTree().getSelection();
-		for (int i = 0; i < selection.length; i++) {
-			if (selection[i].getData() instanceof IResourceTable) {
-				addTablePB.setEnabled(true);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * The tree input is set first so that its items exist; the field and the buttons are then
-	 * brought in line with the model.
-	 */
-	public void initialize() {
-		treeViewer.setInput(notebookPage.getResourceModel());
-		refreshSelectedTable();
-		enableDisablePushButtons();
+		if (selection.length > 0 && selection[0].getData() instanceof IResourceTable)
+			return (IResourceTable) selection[0].getData();
+		return null;
+	}
+
+	/**
+	 * A table can be chosen unless the model already holds it. The objects are compared, not the
+	 * names, because tables in different schemas can share a name.
+	 */
+	boolean canChoose(IResourceTable table) {
+		return table != null && table != getChosenTable();
 	}
 
 	public void refreshSelectedTable() {
-		IResourceTable[] tables =
-			notebookPage
-				.getResourceModel()
-				.getResourceTables();
-		// If the model has no tables, or returns null, the field is set to an empty string.
-		if (tables != null && tables.length > 0)
-			selectedTableTF.setText(tables[0].getName());
+		IResourceTable chosen = getChosenTable();
+		// If the model has no table, the field is set to an empty string.
+		if (chosen != null)
+			selectedTableTF.setText(chosen.getName());
 		else
 			selectedTableTF.setText(""); // for text field we have an empty string
 	}
@@ -250,22 +282,18 @@
 	void addSelectedTable() {
 		// under assumption that it can only be one table,
 		// the selected table replaces any existing one
-		TreeItem treeItem[] = treeViewer.getTree().getSelection();
+		IResourceTable table = getSelectedTreeTable();
+		// The add button is off in these cases, but a double-click still arrives here; the model is
+		// then left as it is and is not notified.
+		if (!canChoose(table))
+			return;
 
 		IResourceModel model = notebookPage.getResourceModel();
-		// Only the first selected item is read; if it is not a table, the model is left as it is
-		// but is still notified.
-		Object data = treeItem[0].getData();
-		if (data instanceof IResourceTable) {
-			// Clearing before adding keeps the model at one table; for example, with table A
-			// present, adding B leaves only B, which becomes primary.
-			model.removeAllResourceTables();
-
-			IResourceTable table = (IResourceTable) data;
-			model.addResourceTable(table);
-
-			setPrimaryTable(table);
-		}
+		// Clearing before adding keeps the model at one table; for example, with table A
+		// present, adding B leaves only B, which becomes primary.
+		model.removeAllResourceTables();
+		model.addResourceTable(table);
+		setPrimaryTable(table);
 		model.notify(null);
 		// called to change enablement of buttons
 		enableDisablePushButtons();
